When a new email address is rejected as invalid, the only explanation is a banner that closes by itself. After that, the input field looks the same as it did before the attempt, so a user who looks away finds a wrong address and no reason for it.

The rejected address should stay marked as wrong, with the same message under the field, until the user changes the text or submits again. It should survive a configuration change. The banner, its analytics and the handling of too many attempts should stay as they are.

The `OnEmailInvalid` branch drops focus and then shows a banner with `invalidMessage`. The comment there says that with `autoClose` set the banner closes on its own as well as through `onDismissRequest`. So the explanation of what went wrong is temporary, while the wrong address itself probably stays in the field.

The field cannot help, because `PelneTroInputField` receives `isError = false` as a literal. The comment above it even says that errors appear only as banners. Once the banner has closed, nothing in the composition distinguishes an address that was just rejected from one that was never submitted. The design component already has the parameter that is needed, but the screen never passes anything other than `false` to it.

The view model's state could carry an error flag, but that means changing another class for something this screen can derive itself. The screen already receives the event, and it already knows the text in the field through `newEmail`. Keeping the fact next to `eventFlowState` puts it beside the other memory of past events, and the view model keeps its present contract.

`eventFlowState` alone is not enough, although it is tempting to set `isError` from "the last event was `OnEmailInvalid`". That condition stays true while the user corrects the text, because typing does not have to produce a new event. The field would then complain about an address that nobody has checked yet. I need to know which text was rejected, not just that a rejection happened.

So I store the rejected address in `rejectedEmail` and compare it with the current `newEmail`. The message is present only while the two are equal and `rejectedEmail` is not null. This needs no reset code in the input callback: the first changed character makes the comparison fail and the mark disappears. If the user types the same rejected address again, the mark comes back, which is correct, because the last verdict on that exact text still holds.

Take the input "abc" and suppose that the view model answers with `OnEmailInvalid`. Under the present lines the banner appears and closes, and the field shows "abc" with `isError` false throughout. Under the new lines `rejectedEmail` becomes "abc", `emailErrorMessage` becomes the text of `invalidMessage`, the field gets `isError` true, and the text stands below it after the banner has gone. When the user types one more letter, `newEmail` is "abcd", the comparison is false, and both the mark and the text vanish.

The null case needs care, because `newEmail` is nullable and the field shows null as empty text. If I compared the two values alone, a fresh screen with null on both sides would count as rejected and open with an error. The explicit `rejectedEmail != null` check prevents that. With both values null, `emailErrorMessage` is null and `isError` is false, exactly as it is today.

A verdict should also belong to the latest submission. Suppose "abc" is rejected, the user presses continue again without changing it, and this time the answer is `OnReachMaxAttempt`. The old mark would then stand beside a banner about something else. I therefore set `rejectedEmail` to null in the `onSubmit` lambda before calling `viewModel.submitEmail()`. The order matters: if the event arrives quickly, the reset must not wipe out the new verdict. `OnReachMaxAttempt` itself sets no mark, since it is not about the text of the address.

In the event branch I read `viewModel.uiState.value.newEmail` rather than the composable's own `uiState`, so that the stored text is the one the view model holds at that moment. This requires `viewModel.uiState` to be a `StateFlow`, which it probably is, as the screen turns it into Compose state. If the user could edit the text between submitting and the answer, the edited text would be marked. The loading spinner is modal by name, so it probably rules that out.

For storage I use `rememberSaveable` instead of the plain `remember` that `eventFlowState` uses. A rotation recreates the activity, but the view model and its `newEmail` probably survive it, so a plain `remember` would lose the mark while the wrong address is still in the field. If the process is killed and `newEmail` starts empty, the restored `rejectedEmail` simply matches nothing, so no stale error appears.

`UpdateEmailContent` should stay a function of what it is given, so it receives the finished message and not the rejected address. I put `emailErrorMessage: String? = null` last in the parameter list. Any other caller that omits it still compiles, whether it passes arguments by name or by position, and gets an unmarked field as before. One nullable string also avoids a separate flag that could disagree with the text.

The field and the message under it belong together, so I move both into a private composable, `NewEmailField`. It keeps the `focusRequester` that the content passes in, and it still shows the keyboard when the field gains focus. The message uses `PelneTroParagraphMediumText` with `contentSecondary`, the pair that the description above the field already uses, because I do not want to guess at the name of an error colour in the theme. The message takes its height from the weighted spacer below the field, so the continue button should not move.

Two comments become false and have to change along with the code. The one above the field says that `isError` stays false, and the one above the `UpdateEmailContent` call says that function references hand over the view model's actions, which is no longer true for submitting. The file header also lists what the content receives, so the optional message belongs there. No new string resource is needed, since the text is the one the banner already shows.

A Compose UI test can pin this down on `UpdateEmailContent` alone: with a message passed in, its text is displayed, and with the default it is absent. At screen level, a fake event flow should emit `OnEmailInvalid` for "abc" and check that the message remains after the banner closes. The test should then check that the message goes away for "abcd", returns for "abc", and is cleared by a new submission. A last case should emit `OnReachMaxAttempt` first and check that the field stays unmarked.

@@ -2,8 +2,10 @@
  * Compose screen where the user types a new email address. UpdateEmailScreen collects the view
  * model's UI state and its one-shot event stream, and turns each event into focus changes, error
  * banners, analytics logs, a status-bar change or the onEmailValidated callback.
- * UpdateEmailContent receives only that state, the banner state and lambdas, and draws the top
- * bar, description, input field, continue button, loading spinner and error alert. The most recent
+ * UpdateEmailContent receives only that state, the banner state, an optional message for the
+ * input field and lambdas, and draws the top bar, description, input field, continue button,
+ * loading spinner and error alert. An address rejected as invalid is remembered, so that the field
+ * stays marked after the banner has closed. The most recent
  * event is kept in remembered state, so that dismissing a banner logs analytics only for the
  * invalid-email case.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -85,6 +89,16 @@
         mutableStateOf<UpdateEmailEventFlow?>(null)
     }
 
+    // The address that the last submission rejected as invalid, or null. Saveable, so the mark on
+    // the field outlives a configuration change.
+    var rejectedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Present only while the field still holds the rejected address, so any change to the text
+    // removes the mark without an explicit reset.
+    val emailErrorMessage = invalidMessage.takeIf {
+        rejectedEmail != null && uiState.newEmail == rejectedEmail
+    }
+
     // Keyed on Unit, so the collector starts once when the screen enters composition, survives
     // recomposition and is cancelled when the screen leaves. The focus manager, banner state and
     // callback it uses are the ones captured at that first composition.
@@ -119,6 +133,9 @@
                     // Focus is dropped from the input field before the banner appears;
                     // onDismissRequest later gives it back.
                     focusManager.clearFocus()
+                    // Read from the view model, so the stored text is the one it holds right now.
+                    // It keeps the field marked once the banner is gone.
+                    rejectedEmail = viewModel.uiState.value.newEmail
                     // With autoClose set, the banner closes on its own as well as through
                     // onDismissRequest.
                     bannerState.showBanner(
@@ -140,13 +157,19 @@
         }
     }
 
-    // Function references hand the view model's actions straight to the content, which never sees
+    // The content gets the view model's actions as function references or lambdas and never sees
     // the view model itself.
     UpdateEmailContent(
         uiState = uiState,
         bannerState = bannerState,
+        emailErrorMessage = emailErrorMessage,
         onBack = onBack,
-        onSubmit = viewModel::submitEmail,
+        onSubmit = {
+            // A new submission makes the previous verdict obsolete. The reset comes first, so it
+            // cannot wipe out the verdict of this submission.
+            rejectedEmail = null
+            viewModel.submitEmail()
+        },
         onEmailInput = viewModel::onInputEmail,
         onHideCommonError = viewModel::hideCommonErrorDialog,
         onBannerDismiss = {
@@ -163,6 +186,45 @@
     )
 }
 
+// Input field for the new address, with the reason below it when the address was rejected.
+@Composable
+private fun NewEmailField(
+    value: String,
+    errorMessage: String?,
+    focusRequester: FocusRequester,
+    onValueChange: (String) -> Unit,
+) {
+    // May be null, hence the safe call on show().
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The field raises the keyboard whenever it gains focus.
+        PelneTroInputField(
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .onFocusChanged { focusState ->
+                    if (focusState.isFocused) {
+                        keyboardController?.show()
+                    }
+                },
+            value = value,
+            hint = stringResource(id = R.string.setting_update_email_new_email_label),
+            onValueChange = onValueChange,
+            isError = errorMessage != null
+        )
+
+        if (errorMessage != null) {
+            PelneTroParagraphMediumText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = MainTheme.dimens.spacing4),
+                text = errorMessage,
+                color = MainTheme.colors.contentSecondary
+            )
+        }
+    }
+}
+
 @Composable
 fun UpdateEmailContent(
     uiState: UpdateEmailUIState,
@@ -172,6 +234,8 @@
     onEmailInput: (String) -> Unit = {},
     onHideCommonError: () -> Unit,
     onBannerDismiss: () -> Unit,
+    // Shown below the input field, which is then marked as wrong; null leaves it unmarked.
+    emailErrorMessage: String? = null,
 ) {
     // Remembered so the same requester stays attached to the input field across recompositions.
     val focusRequester = remember { FocusRequester() }
@@ -244,20 +308,13 @@
 
                 PelneTroVerticalSpacer16()
 
-                // The field raises the keyboard whenever it gains focus. A null newEmail is shown
-                // as empty text, and isError stays false because errors appear only as banners.
-                PelneTroInputField(
-                    modifier = Modifier
-                        .focusRequester(focusRequester)
-                        .onFocusChanged { focusState ->
-                            if (focusState.isFocused) {
-                                keyboardController?.show()
-                            }
-                        },
+                // A null newEmail is shown as empty text. The error message outlasts the banner
+                // and goes away when the caller passes null again.
+                NewEmailField(
                     value = uiState.newEmail ?: "",
-                    hint = stringResource(id = R.string.setting_update_email_new_email_label),
-                    onValueChange = { value -> onEmailInput(value) },
-                    isError = false
+                    errorMessage = emailErrorMessage,
+                    focusRequester = focusRequester,
+                    onValueChange = { value -> onEmailInput(value) }
                 )
 
                 // The weighted spacer takes up the free height in the Column and pushes the button
